The auth helper has only one listener slot, and every check or token call simply overwrites it. If a game calls CheckEnableLogin or Login while the init checks are still running, it steals their result: init never finishes and the init report never arrives. Two requests made close together have the same problem. The first caller never hears back, and its token can reach the second caller's callback.

Requests made during init should wait until the init report has gone out. After that, requests should run one at a time, in the order they were made, and each caller should get its own result.

A running login must always end, so the next request can start. QuitLogin should therefore end a running Login the same way the close button does, with the -1 cancellation result.

Today every public request follows the same pattern. CheckEnableLogin, CheckEnableAuth, Login and NumberAuth each build a TokenResultListener, call mAuthHelper.setAuthListener with it, and fire the SDK call. When a result arrives, the listener calls setAuthListener(null). The helper has one listener slot, so whoever installs a listener last receives every later result. The init sequence depends on the same slot: InitSdk hands its listener to getInstance, and nextSdkInitState then runs checkEnvAvailable(2) and checkEnvAvailable(1), expecting that listener to see both results.

Take a plugin that calls InitSdk and then CheckEnableLogin straight away. The first check is still pending, with initStatus at CheckLogin. CheckEnableLogin replaces the listener and starts a second checkEnvAvailable(2). Both results now go to the CheckEnableLogin listener. Its first result clears the slot, so the second result is lost. The init listener never runs, initStatus stays at CheckLogin, the prefetch steps never start, and onSdkInitStateOver is never reached. The init callback is never called at all. The current CheckEnableLogin comment even describes this: a call made during CheckLogin or CheckAuth takes the result the init sequence waits for.

The same problem exists between ordinary requests. Suppose Login is called, and NumberAuth is called while the login page is up. The NumberAuth listener replaces the Login listener. When the user taps the login button, the 600000 token from getLoginToken reaches the NumberAuth listener, which accepts any 600000 success. The NumberAuth callback then gets a login token, and the Login callback never fires. The file's own summary says only one request can be outstanding at a time, but nothing enforces it. The code just assumes callers are careful.

What I want is a small request queue inside the class. Each request becomes a pair: the listener to install, and a Runnable that makes the SDK call. A PendingRequest holds each pair, and requests wait in an ArrayDeque in call order. A static mActiveListener records which listener owns the helper right now.

runNextRequest does nothing while a request is active or while the init sequence is running. Otherwise it polls the oldest pending request. It installs that request's listener before running its SDK call, so a result delivered synchronously still finds the listener. nextSdkInitState calls runNextRequest right after onSdkInitStateOver, so requests made during init start as soon as the report has gone out.

To decide whether init is running, I check that initStatus is neither Sleep nor Over. I gate on the whole sequence, not just the two check steps, so the report is sent before any deferred request begins. It also keeps a login page from opening while a prefetch is in flight.

Sleep counts as not running on purpose. A request made before InitSdk still runs at once and fails on the null mAuthHelper, exactly as it does today. In runNextRequest, setAuthListener comes before mActiveListener is assigned. If mAuthHelper is null, the NullPointerException happens before the request is marked active, so that early mistake cannot block requests made after a proper InitSdk. The failed request has already been polled, so it is dropped.

Releasing the helper needs care, because a listener may see more than one result. For example, the close button calls onTokenFailed on the Login listener by hand after quitLoginPage. If two results each freed the slot, the second could cut off the request that had just started.

releaseRequest therefore takes the listener and acts only if it is the active one. In that case it clears mActiveListener and calls setAuthListener(null). For any other listener it returns false and the caller reports nothing. The check also protects a request that started in between: a late result from an old listener cannot clear the slot out from under it.

releaseRequest does not start the next request. Each listener releases first, then calls its callback, then calls runNextRequest. That keeps caller-visible order: the plugin hears the result of one request before the next SDK call is made. If a callback throws, the queue pauses only until the next enqueue, because enqueueRequest calls runNextRequest itself and mActiveListener is already null.

Login needs two more changes. First, mLoginTokenResultListener is now set inside the start Runnable, not when Login is called. Otherwise a second queued Login would overwrite the reference while the first page is still open, and a tap on the close button would cancel the wrong request. The dirty UI config is also applied inside that Runnable. So Set* calls made while a Login waits in the queue still reach the page that opens, and the config is still applied before getLoginToken.

Second, a running Login must always end, or the queue stalls behind it. Login ignores success codes other than 600000 and keeps waiting. QuitLogin currently only calls quitLoginPage, so a plugin that dismisses the page that way leaves the Login pending forever. Today that is harmless, because the next request just overwrites the listener. With a queue, it would block every later request.

I move the close button's cancellation into a shared helper, cancelPendingLogin. It builds the same failure with code 700000 and feeds it to mLoginTokenResultListener when one is set. Both the close button and QuitLogin call it after quitLoginPage. A caller who calls Login and then QuitLogin now gets onFailed(-1, …) for the Login. That is the one intended change a caller can see beyond the ordering. QuitLogin with no Login running behaves as before.

The alternatives the code suggests are weaker. Rejecting a second request while one is running would push the waiting problem back onto every plugin. Cancelling the running request in favour of the new one would still drop results. Caching the init check results inside CheckEnableLogin would fix only that one case and would change what it reports.

The comments need updating as well. The file summary, the CheckEnableLogin and CheckEnableAuth docs, the Login and NumberAuth docs, the field doc, the 700000 remark in Login, and the close-button comment all describe the old replace-the-listener behaviour. One thing I leave alone: a repeated InitSdk still calls getInstance with a fresh listener, which probably replaces an active request's listener. That is a separate issue.

Tests should pin down several cases. InitSdk followed at once by CheckEnableLogin: the init callback receives its report first, and only then does checkEnvAvailable(2) run for the plugin, with the plugin's callback getting that second result. Login then NumberAuth: getVerifyToken is not called until the Login result has been delivered, and each callback gets its own result. Two results for one listener must report once. Login followed by QuitLogin must yield -1. Finally, a request made before InitSdk must still throw without blocking later requests.

@@ -3,8 +3,9 @@
  * as JSON strings through IPluginSetCallback. InitSdk creates the shared PhoneNumberAuthHelper,
  * and nextSdkInitState then walks a fixed chain: login environment check, verify environment
  * check, login-page prefetch, verify prefetch, and finally one JSON report of what succeeded. Each
- * check and token method installs its own TokenResultListener on the shared helper and clears it
- * when a result arrives, so only one request can be outstanding at a time. The UI setters edit a
+ * check and token method queues its own TokenResultListener; the queue installs it on the shared
+ * helper once init has reported and the earlier request has ended, and clears it when a result
+ * arrives, so requests run one at a time in call order. The UI setters edit a
  * shared config builder and mark it dirty, and Login applies any pending edits before it opens the
  * login page.
  */
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * All state is static, so there is one auth session per process. InitSdk must run before any other
  * public method, because every one of them uses mAuthHelper.
@@ -83,10 +86,33 @@
         private static IPluginSetCallback initResultCallback;
         private static PhoneNumberAuthHelper mAuthHelper = null;
         /**
-         * Static so that the close button of the custom login layout can feed a cancellation into
-         * the pending Login request.
+         * Static so that the close button of the custom login layout and QuitLogin can feed a
+         * cancellation into the running Login request. Set when that request starts, not when it
+         * is queued.
          */
         private static TokenResultListener mLoginTokenResultListener = null;
+        /**
+         * The listener of the request that currently owns the shared helper, or null when none is
+         * running. Results for any other listener are ignored.
+         */
+        private static TokenResultListener mActiveListener = null;
+        /**
+         * Requests waiting for init to report or for the running request to end, in call order.
+         */
+        private static final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+        /**
+         * One queued request: the listener to install and the SDK call that starts it.
+         */
+        private static class PendingRequest {
+            final TokenResultListener listener;
+            final Runnable action;
+
+            PendingRequest(TokenResultListener listener, Runnable action) {
+                this.listener = listener;
+                this.action = action;
+            }
+        }
         private static ProgressDialog mProgressDialog;
         /**
          * Shared by InitLoginDialog and the Set* methods, so later setters build on the init
@@ -207,6 +233,8 @@
             // happens after a repeated InitSdk.
             initStatus = InitStatus.Over;
             onSdkInitStateOver();
+            // Starts the requests that were made while init was running.
+            runNextRequest();
     }
 
     /**
@@ -216,6 +244,72 @@
     private static boolean checkResult(String s) {
             TokenRet ret = TokenRet.fromJson(s);
             return ret != null && "600024".equals(ret.getCode());
+    }
+
+    /**
+     * True from the first init check until the report goes out. Sleep counts as not running, so
+     * a request made before InitSdk starts at once, as it always has.
+     */
+    private static boolean isInitRunning() {
+            return initStatus != InitStatus.Sleep && initStatus != InitStatus.Over;
+    }
+
+    /**
+     * Queues a request and starts it at once if nothing else holds the helper.
+     */
+    private static void enqueueRequest(TokenResultListener listener, Runnable action) {
+            mPendingRequests.add(new PendingRequest(listener, action));
+            runNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request when init is not running and no request is active. The
+     * listener is installed before the SDK call, so a result delivered at once still finds it.
+     */
+    private static void runNextRequest() {
+            if (mActiveListener != null || isInitRunning()) {
+                return;
+            }
+            PendingRequest next = mPendingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            mAuthHelper.setAuthListener(next.listener);
+            mActiveListener = next.listener;
+            next.action.run();
+    }
+
+    /**
+     * Ends the running request if it belongs to listener and clears the helper's listener.
+     * Returns false for a listener that is not running, such as a second result for a request
+     * that has already ended; its caller then reports nothing. The next request is not started
+     * here, so the caller can report first and then call runNextRequest.
+     */
+    private static boolean releaseRequest(TokenResultListener listener) {
+            if (mActiveListener != listener) {
+                return false;
+            }
+            mActiveListener = null;
+            mAuthHelper.setAuthListener(null);
+            return true;
+    }
+
+    /**
+     * Feeds a built failure with code 700000 into the running Login request, if there is one, so
+     * the caller gets -1 and the next queued request can start.
+     */
+    private static void cancelPendingLogin() {
+            if (mLoginTokenResultListener == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", "700000");
+                jsonObject.put("msg", "用户取消操作");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mLoginTokenResultListener.onTokenFailed(jsonObject.toString());
     }
 
     /**
@@ -264,9 +358,9 @@
     }
 
     /**
-     * Runs the login environment check on its own and replaces the helper's listener. A call made
-     * while init is still in CheckLogin or CheckAuth takes the result that the init sequence waits
-     * for. The listener removes itself on either outcome.
+     * Queues the login environment check on its own. It starts once the init sequence has
+     * reported and every earlier request has ended, so it never takes a result that init or
+     * another request waits for. The listener releases the helper on either outcome.
      */
     public static void CheckEnableLogin(Context context, IPluginSetCallback callback){
             Log.i(TAG," call CheckEnableLogin============= ");
@@ -274,7 +368,9 @@
             TokenResultListener listener = new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(String s) {
-                    mAuthHelper.setAuthListener(null);
+                    if (!releaseRequest(this)) {
+                        return;
+                    }
                     if (callback != null) {
                         if (checkResult(s)) {
                             callback.onSuccess(s);
@@ -284,24 +380,32 @@
                             callback.onFailed(9999, s);
                         }
                     }
+                    runNextRequest();
                 }
 
                 @Override
                 public void onTokenFailed(String s) {
-                    mAuthHelper.setAuthListener(null);
+                    if (!releaseRequest(this)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailed(9999, s);
                     }
+                    runNextRequest();
                 }
             };
 
-            mAuthHelper.setAuthListener(listener);
-            mAuthHelper.checkEnvAvailable(2);
-    }
-
-    /**
-     * Works like CheckEnableLogin, but for the verify check, checkEnvAvailable(1), and with the
-     * same listener replacement and self-removal.
+            enqueueRequest(listener, new Runnable() {
+                @Override
+                public void run() {
+                    mAuthHelper.checkEnvAvailable(2);
+                }
+            });
+    }
+
+    /**
+     * Works like CheckEnableLogin, but for the verify check, checkEnvAvailable(1), with the same
+     * queueing and release on either outcome.
      */
     public static void CheckEnableAuth(Context context, IPluginSetCallback callback){
             Log.i(TAG," call CheckEnableAuth============= ");
@@ -309,7 +413,9 @@
             TokenResultListener listener = new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(String s) {
-                    mAuthHelper.setAuthListener(null);
+                    if (!releaseRequest(this)) {
+                        return;
+                    }
                     if (callback != null) {
                         if (checkResult(s)) {
                             callback.onSuccess(s);
@@ -317,19 +423,27 @@
                             callback.onFailed(9999, s);
                         }
                     }
+                    runNextRequest();
                 }
 
                 @Override
                 public void onTokenFailed(String s) {
-                    mAuthHelper.setAuthListener(null);
+                    if (!releaseRequest(this)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailed(9999, s);
                     }
+                    runNextRequest();
                 }
             };
 
-            mAuthHelper.setAuthListener(listener);
-            mAuthHelper.checkEnvAvailable(1);
+            enqueueRequest(listener, new Runnable() {
+                @Override
+                public void run() {
+                    mAuthHelper.checkEnvAvailable(1);
+                }
+            });
     }
 
     public static void Login(Context context, IPluginSetCallback callback){
@@ -337,11 +451,12 @@
     }
 
     /**
-     * Opens the login page and waits up to timeOutMs for a token. The listener is also kept in
-     * mLoginTokenResultListener so that the custom close button can end the request.
+     * Queues the request; when it starts, opens the login page and waits up to timeOutMs for a
+     * token. While it runs, the listener is also kept in mLoginTokenResultListener so that the
+     * custom close button and QuitLogin can end the request.
      */
     public static void Login(Context context, int timeOutMs, IPluginSetCallback callback) {
-            mLoginTokenResultListener = new TokenResultListener() {
+            TokenResultListener listener = new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(String result) {
                     Log.i(TAG, "Login onTokenSuccess::: " + result);
@@ -349,42 +464,55 @@
                     // Only code 600000 completes the request. Any other success result leaves the
                     // page, the listener and the callback in place until a later result.
                     if (ret != null && "600000".equals(ret.getCode())) {
+                        if (!releaseRequest(this)) {
+                            return;
+                        }
                      //获取到token后调用quitLoginPage()退出登录授权页
                         mAuthHelper.quitLoginPage();
                         mLoginTokenResultListener = null;
-                        mAuthHelper.setAuthListener(null);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
+                        runNextRequest();
                     }
                 }
 
                 @Override
                 public void onTokenFailed(String result) {
                     Log.i(TAG, "Login onTokenFailed::: " + result);
+                    if (!releaseRequest(this)) {
+                        return;
+                    }
                     mAuthHelper.quitLoginPage();
                     mLoginTokenResultListener = null;
-                    mAuthHelper.setAuthListener(null);
                     if (callback != null) {
                         TokenRet ret = TokenRet.fromJson(result);
-                        // 700000 is the code the close button in InitLoginDialog builds, and the
-                        // caller receives it as -1. Every other failure is reported as 9999.
+                        // 700000 is the code that the close button in InitLoginDialog and
+                        // QuitLogin build, and the caller receives it as -1. Every other failure
+                        // is reported as 9999.
                         if(ret != null && "700000".equals(ret.getCode())){
                             callback.onFailed(-1, result);
                         } else {
                             callback.onFailed(9999, result);
                         }
                     }
+                    runNextRequest();
                 }
             };
-            mAuthHelper.setAuthListener(mLoginTokenResultListener);
-            // Applies Set* edits made since the last apply. It must come before getLoginToken for
-            // the page to show them.
-            if (mAuthUIConfigDirty) {
-                mAuthHelper.setAuthUIConfig(mAuthUIConfigBuilder.create());
-                mAuthUIConfigDirty = false;
-            }
-            mAuthHelper.getLoginToken(context, timeOutMs);
+            enqueueRequest(listener, new Runnable() {
+                @Override
+                public void run() {
+                    mLoginTokenResultListener = listener;
+                    // Applies Set* edits made since the last apply, including those made while
+                    // this request waited. It must come before getLoginToken for the page to
+                    // show them.
+                    if (mAuthUIConfigDirty) {
+                        mAuthHelper.setAuthUIConfig(mAuthUIConfigBuilder.create());
+                        mAuthUIConfigDirty = false;
+                    }
+                    mAuthHelper.getLoginToken(context, timeOutMs);
+                }
+            });
     }
 
     public static void NumberAuth(Context context, IPluginSetCallback callback){
@@ -392,8 +520,9 @@
     }
 
     /**
-     * Requests a verify token without the login page. As in Login, a success with any code other
-     * than 600000 keeps waiting, while any failure clears the listener and reports 9999.
+     * Queues a verify token request without the login page; it starts the way CheckEnableLogin
+     * does. As in Login, a success with any code other than 600000 keeps waiting, while any
+     * failure releases the helper and reports 9999.
      */
     public static void NumberAuth(Context context, int timeOutMs, IPluginSetCallback callback) {
             TokenResultListener listener = new TokenResultListener() {
@@ -404,24 +533,34 @@
                     TokenRet tokenRet = TokenRet.fromJson(ret);
 
                     if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
-                        mAuthHelper.setAuthListener(null);
+                        if (!releaseRequest(this)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(ret);
                         }
+                        runNextRequest();
                     }
                 }
 
                 @Override
                 public void onTokenFailed(String ret) {
                     Log.i(TAG, "获取TOKEN失败:: " + ret);
-                    mAuthHelper.setAuthListener(null);
+                    if (!releaseRequest(this)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailed(9999, ret);
                     }
+                    runNextRequest();
                 }
             };
-            mAuthHelper.setAuthListener(listener);
-            mAuthHelper.getVerifyToken(timeOutMs);
+            enqueueRequest(listener, new Runnable() {
+                @Override
+                public void run() {
+                    mAuthHelper.getVerifyToken(timeOutMs);
+                }
+            });
     }
 
     public static void QuitLogin(Context context) {
@@ -429,6 +568,9 @@
              * 授权页退出
              */
             mAuthHelper.quitLoginPage();
+            // Ends a running Login the same way the close button does, so its caller gets -1 and
+            // the queue does not wait on a page that is gone.
+            cancelPendingLogin();
     }
 
     /**
@@ -576,20 +718,11 @@
                             findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Closes the page. If a Login is pending, it then passes that
-                                    // request a built failure with code 700000, so the caller gets
-                                    // -1 and the listener is cleared.
+                                    // Closes the page, then ends a running Login with the
+                                    // cancellation failure, so the caller gets -1 and the next
+                                    // queued request can start.
                                     mAuthHelper.quitLoginPage();
-                                    if(mLoginTokenResultListener != null){
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("code", "700000");
-                                            jsonObject.put("msg", "用户取消操作");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        mLoginTokenResultListener.onTokenFailed(jsonObject.toString());
-                                    }
+                                    cancelPendingLogin();
                                 }
                             });
                         }
